When a page asks for login while the user is logged out, every request queues another login listener and opens the login route again, so two quick requests can stack two login screens. The listeners also hold on to the fragment and can still reply after it is destroyed.

Requests made while login is open should share it. Each should be answered at most once, in the order made, after login succeeds or when the user returns logged in. If the user returns without logging in, the next request must open login again. A destroyed fragment must not reply. Failed logins stay silent.

The login handler has two branches. If the account manager says the user is logged in, the reply goes out at once. Otherwise the handler builds a new anonymous LoginListener that captures the message and the callback, hands it to the login manager, and opens the login route. Nothing in that branch remembers that a login is already under way, so the handler treats every request as if it were the first.

Take a page that sends two login requests in a row with callback ids "a" and "b", because of a double tap or because two widgets both need a user. Today that means two listeners and two calls to open the login route, so probably two login screens on top of each other. After a successful login "a" and "b" are each answered, but the user may still have a second login screen to dismiss.

The other weakness is lifetime. The anonymous listener is an inner class, so it carries a strong reference to the fragment, and through it to the web view, for as long as the login manager keeps it. I don't know how long that is, and it should not matter here. If the manager keeps listeners after they fire, a later login would call loginSuccess for "a" a second time. If the fragment is destroyed first, onLoginSuccess would still push a reply towards a page that is gone.

What I want is for the fragment to own the outstanding requests and for the listener to be only a signal. The fragment keeps a list of held requests in arrival order, each with its message and callback. A success drains that list. A request leaves the list before it is answered, so it cannot be answered twice, however many listeners the manager still holds and however often they fire.

With the same two requests, "a" is held, the flag loginOpened turns true, one listener is registered and the route opens once. "b" is held too, and the handler returns because the flag is already set. On success both get their reply, "a" first. If the same listener fires again at a later login, the list is empty and nothing is sent.

The flag needs care, because a flag that is never cleared would be worse than the present behaviour. A user can leave the login screen with the back button, and I can't assume that this reports a failure. Success and failure both clear the flag, but they are not enough alone. The dependable signal is the fragment resuming: once it is in front again, whatever login screen covered it has probably gone. So onResume clears the flag, and the next request opens login again.

Resuming is also a good moment to catch up. If the user comes back and isLogin is true, the held requests can be answered there, under the same condition that the immediate branch already trusts. This covers a login completed by some other route. If the listener's success arrives before or after the resume, whichever comes second finds an empty list, so the order of the two does not matter.

One small hole remains. If opening the route brings nothing to the front, the fragment never pauses and the flag stays set until the next resume or a login callback. I considered suppressing only while the fragment is not resumed, but two back-to-back requests both arrive before the pause, and that is exactly the case I want to fix. The flag is the better trade.

I keep failures silent. The handler sends nothing on a failed login today, and inventing an error payload would change what pages receive over the bridge. The failed request stays held, and a later success answers it. If the user cancels and taps again, both the old and the new request are answered when login finally succeeds, which is harmless to a page that keys its callbacks by id.

I also thought about tying each held request to the page's URL and dropping it if the URL has changed by then. That would lose replies for pages that change their address without reloading, which get their answer today. The present listener makes no such check, so I leave it out.

For the listener itself, a field registered once would be tidy, but it relies on the manager keeping listeners between logins. Registering one per opening works whether the manager keeps or discards them. I build it in a static method around a weak reference, so a listener that outlives the fragment no longer pins it. I keep the anonymous form there because that is how LoginListener is already used, and it avoids assuming anything about how the type is declared.

Draining has one trap. A reply may lead the page to make another bridge call straight away, and if that call adds to the list while it is being walked, the iteration breaks. So I copy the list, clear it, and walk the copy. Replies still go through the public loginSuccess method, so a subclass that overrides it keeps seeing them, and its null check still covers a held request without a message or a callback.

On destroy the held requests are cleared before webViewHandler.onDestory runs. BaseH5Fragment overrides onDestroy and calls the super method, so it gets this cleanup without changes, and its call to registerHandlers is unaffected. A listener that fires after that either finds no fragment behind its weak reference or finds an empty list. I add no locking: the bridge callbacks, the login callbacks and the lifecycle methods probably all arrive on the main thread, and that is worth checking.

Tests should pin down the observable parts. Two requests while logged out register one listener, open the route once and give two replies in order after success. Firing success twice gives no further replies. A request, a resume while still logged out, then another request opens the route a second time. A resume while logged in answers what is held. A failure sends nothing, and a success after onDestroy sends nothing. A request while already logged in still replies immediately without opening login.

@@ -4,7 +4,9 @@
  * this fragment. Those handlers then call back into the IBridgeFragment methods here for the web
  * view, the host activity, the title bar, login and title changes. Back presses walk the web
  * history rather than leaving the page. The fragment keeps the WebViewHandler it creates and calls
- * its onDestory when the fragment is destroyed.
+ * its onDestory when the fragment is destroyed. Login requests made while logged out are held here:
+ * they share one opening of the login route, are each answered at most once, and are dropped when
+ * the fragment is destroyed.
  */
 package com.cn.sj.component.h5;
 
@@ -34,6 +36,10 @@
 import com.mirero.jsbridge.model.BridgeMessage;
 import com.mirero.jsbridge.view.BridgeWebView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BridgeFragmentImp extends AsyncLoadFragment implements IBridgeFragment {
 	protected WebViewHandler webViewHandler;
 	/**
@@ -41,6 +47,16 @@
 	 * it.
 	 */
 	protected BridgeWebView mWebView;
+	/**
+	 * Login requests of the page that still wait for a successful login, in arrival order. A
+	 * request leaves the list before it is answered, so it is never answered twice.
+	 */
+	private final List<PendingLogin> pendingLogins = new ArrayList<>();
+	/**
+	 * True from opening the login route until the login reports a result or this fragment resumes.
+	 * Requests made meanwhile are only held and do not open the route again.
+	 */
+	private boolean loginOpened;
 
 	/**
 	 * Must run before the fragment is destroyed, because onDestroy calls webViewHandler without a
@@ -95,6 +111,22 @@
 	public FragmentActivity getFragmentActivity() {
 		return getActivity();
 	}
+
+	/**
+	 * Ends the wait for an open login screen. The user may have left it without any result being
+	 * reported, so the next login request has to be able to open it again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		loginOpened = false;
+		// Still logged out: the requests stay held for a later login.
+		if (CnAccountManager.getInstance().isLogin()) {
+			answerPendingLogins();
+		}
+	}
+
 	@Override
     public void setRightTitleView(View view, boolean isOpen) {
 
@@ -126,7 +158,7 @@
 
     /**
      * Replies to the page's callback id with the serialized user-info model; does nothing when
-     * either argument is null.
+     * either argument is null. Requests held during a login are answered through this method too.
      */
     public void loginSuccess(BridgeMessage message, OnJSMessageFeedBackListener callBack) {
         if(message != null && callBack != null) {
@@ -135,26 +167,33 @@
             callBack.onMessageFeedBack(message.getCallbackId(), GsonUtils.getGson().toJson(feedbackModel));
         }
     }
+
+    /**
+     * Answers every held login request in arrival order; does nothing when none is held.
+     */
+    private void answerPendingLogins() {
+        // Emptied before the replies go out, because a reply may make the page ask again at once.
+        List<PendingLogin> requests = new ArrayList<>(pendingLogins);
+        pendingLogins.clear();
+        for (PendingLogin request : requests) {
+            loginSuccess(request.message, request.callBack);
+        }
+    }
+
 	@Override
 	public void handleJSBridgeLogin(final BridgeMessage message, final OnJSMessageFeedBackListener callBack) {
-        // When already logged in the reply is sent at once. Otherwise a listener is queued and the
-        // login route opened, so the reply arrives only after a successful login; a failed login
-        // sends nothing back.
+        // When already logged in the reply is sent at once. Otherwise the request is held until a
+        // login succeeds, and the login route is opened unless an earlier request has just done
+        // so. A failed login sends nothing back and leaves the request held.
         if (CnAccountManager.getInstance().isLogin()) {
             loginSuccess(message, callBack);
         } else {
-            LoginManager.getInstance().addLoginListenersEx(new LoginListener() {
-
-                @Override
-                public void onLoginSuccess() {
-                    loginSuccess(message, callBack);
-                }
-
-                @Override
-                public void onLoginFailed(String failText) {
-
-                }
-            });
+            pendingLogins.add(new PendingLogin(message, callBack));
+            if (loginOpened) {
+                return;
+            }
+            loginOpened = true;
+            LoginManager.getInstance().addLoginListenersEx(createLoginListener(this));
             RouterWrapper.open(getContext(), "harbourapp://login");
         }
     }
@@ -181,11 +220,55 @@
         callBack.onMessageFeedBack(message.getCallbackId(), String.valueOf(true));
 	}
 
+	/**
+	 * Creates the listener for one opening of the login route. It only refers weakly to the
+	 * fragment, because the login manager may keep it for longer than the fragment lives.
+	 */
+	private static LoginListener createLoginListener(BridgeFragmentImp fragment) {
+		final WeakReference<BridgeFragmentImp> fragmentRef = new WeakReference<>(fragment);
+		return new LoginListener() {
+
+			@Override
+			public void onLoginSuccess() {
+				BridgeFragmentImp target = fragmentRef.get();
+				if (target != null) {
+					target.loginOpened = false;
+					target.answerPendingLogins();
+				}
+			}
+
+			@Override
+			public void onLoginFailed(String failText) {
+				BridgeFragmentImp target = fragmentRef.get();
+				if (target != null) {
+					// The requests stay held; the next one may open the login route again.
+					target.loginOpened = false;
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
 
+		// A login that succeeds from now on finds nothing to answer.
+		pendingLogins.clear();
 		webViewHandler.onDestory();
 	}
+
+	/**
+	 * A login request of the page together with the callback that takes its reply. Either may be
+	 * null, which loginSuccess ignores.
+	 */
+	private static final class PendingLogin {
+		final BridgeMessage message;
+		final OnJSMessageFeedBackListener callBack;
+
+		PendingLogin(BridgeMessage message, OnJSMessageFeedBackListener callBack) {
+			this.message = message;
+			this.callBack = callBack;
+		}
+	}
 }
